Every time the app needs to know which edition is selected, it can only ask a fixed yes-or-no question per country. Each of those questions repeats the same controller lookup and comparison. Code that needs "any of these editions" has to chain several calls, and code that needs the selected edition itself has to do the lookup on its own. Each edition also has a group and a URL, but nothing outside the package can read them or ask whether the selected edition belongs to a group. Callers need general, case-insensitive checks by id or by group, and the existing country checks must keep behaving exactly as they do now.

Today the class answers "which edition is selected?" through eight static helpers: isGerman, isFrench, isUS, isIndia, isCanada, isAustralia, isUK and isKorea. Each one is the same three steps copied by hand. It fetches SelectedEditionDataController from DataControllerManager. It checks the controller and its getSelectedEdition() for null. Then it calls equalsIgnoreCase on one of the fixed id constants against getSelectedEdition().getId(). The only thing that differs between the eight bodies is the constant. Each body also calls getSelectedEdition() twice.

The copying is a symptom of a missing building block. There is no way to ask the question with an arbitrary id. A caller that wants to know whether the selected edition is either the US or Canada has to call two helpers, and each one repeats the controller lookup. A caller that needs the selected EditionInfo itself has to repeat the lookup and the controller null check. The program already does that in several places, with a cast or a separate null guard. Adding a ninth edition means copying the whole body again.

The header comment says each edition holds a group and a URL as well as id, label, the terms and privacy URLs, and locale. Those two fields have no getter, so outside the package nobody can read the group or URL of an edition. Nobody can ask whether the selected edition belongs to some group either. Grouping editions is what the group is for. A check such as "is the selected edition one of the English-language ones" should ask about the group, not list every id.

I want one general selection query, plus a group query built the same way, and I want the eight country helpers to sit on top of it. The base is a static lookup, findSelectedEdition. It returns the controller's selected edition, or null when the controller lookup gives null or nothing is selected. On top of that comes an instance method, hasId, which compares the edition's own id with a given id, ignoring case. Next to it goes isInGroup, which does the same for edition_group. The static queries are isSelectedEdition, which takes any number of ids, and isSelectedEditionInGroup, which takes one group. Each isX becomes a one-line call of isSelectedEdition with its constant. The getters getEdition_group and getEdition_url make the two fields readable.

The code itself suggests another option: keep the eight helpers as they are and add only the new ones next to them. That would leave two implementations of the same comparison, and they could drift apart. For example, one might ignore case and the other might not. Routing every helper through hasId means the case-insensitive rule, and the treatment of a missing id, live in one place. I also considered a lookup map from constant to helper. It adds nothing over a varargs method, because callers already hold the constants, which are public.

The existing helpers must not change behaviour. Their return values depend on three facts. A null controller gives false. A null selected edition gives false. Otherwise the result is EDITION_X_ID.equalsIgnoreCase(selectedId). In the new path, findSelectedEdition returns null for the first two cases, and isSelectedEdition returns false when it sees null. The third case becomes selectedEdition.hasId(EDITION_X_ID), which is id != null && id.equalsIgnoreCase(EDITION_X_ID). equalsIgnoreCase is symmetric for non-null strings, and the old form gave false for a null id because equalsIgnoreCase(null) is false. So the outcome matches in every case. The only observable difference is that getSelectedEdition() is called once instead of twice. Since it is a plain accessor on the controller, that should not matter, though I will double-check it has no side effects.

Here are two concrete inputs under both versions. With a selected edition whose id is "DE", the old isGerman evaluates "de".equalsIgnoreCase("DE") and returns true. The new isGerman calls isSelectedEdition("de"), then hasId("de") on an edition whose id is "DE", and also returns true. isFrench gives false in both versions. With a selected edition whose id is null, the old isUS evaluates "us".equalsIgnoreCase(null) and returns false. The new path stops at id != null and also returns false. Nothing in the existing country checks moves.

The new query covers ground the old ones could not. With "IN" selected, isSelectedEdition(EDITION_US_ID, EDITION_INDIA_ID) loops over both ids and returns true at the second. Before, the caller had to write isUS() || isIndia(), which looked up the controller twice and read the selected edition four times. For groups, if the selected edition's edition_group were, say, "europe", then isSelectedEditionInGroup("EUROPE") would be true and isSelectedEditionInGroup("asia") would be false. Any comparison involving a null group gives false.

The edge cases of the varargs method need a definite answer. A call with no arguments, or with an explicitly null array, returns false before the controller is even looked up. A selection check against nothing cannot be true, and returning early avoids a pointless lookup. A null element inside the array simply fails to match, because hasId with null returns false. That way one unknown id in a list does not break the check for the others. The helpers keep the promise the old comment made: callers get false, not an exception, before an edition is chosen.

hasId and isInGroup are instance methods on purpose. Callers such as the metrics code already hold an EditionInfo and compare its id with equals. They can now use the same case-insensitive rule on any edition, not only the selected one. I leave equals and hashCode alone. They stay exact and case-sensitive on id, because they must match the primary key the adapter uses. A case-insensitive equals would break that contract and the hash agreement. The new methods are explicitly named comparisons and do not replace equality.

The new getters are plain accessors, like getLocale. The fields stay package-private, so the adapter's direct field access for binding and loading is untouched. No stored format changes. No column is renamed, and the serialized field set is the same. I add no setters. Group and URL arrive from the server or the database, and nothing in the feature needs to write them.

Several comments have to follow. The header comment describes the isX helpers as the ones doing the lookup and comparison. That is no longer true, so it should name the lookup, the id and group queries, and say that the isX helpers are shorthands. The comment over the id constants says they are compared by the isX helpers, so it should also mention isSelectedEdition, and the "DE" example still holds. The comment over the helpers should say that each one is isSelectedEdition with a fixed id, which is why it returns false when there is no controller or no selection.

Tests should pin down the invariants rather than the mechanics. For each fixed helper, an upper-case selected id must still give true, and a null controller, a null selection and a null id must each give false. For isSelectedEdition, matching the second of several ids, an empty call, a null array and a null element must each behave as described. For isSelectedEditionInGroup, a case difference must still match, and a null group on either side must not. The existing controller test that asserts isUS, isUK and isGerman after selecting an edition should keep passing unchanged.

Outside this class nothing has to change. Every current caller uses the same public names with the same signatures and gets the same answers. New callers can gradually replace their own controller lookups and chained country checks with the general queries, but that can happen separately.

@@ -1,9 +1,11 @@
 /*
  * Holds one edition's id, label, terms and privacy URLs, locale, group and URL as a DBFlow model
  * that is also Serializable. Equality and hash depend only on id, which matches the primary key
- * used by EditionInfo_Adapter. The static isX helpers look up SelectedEditionDataController
- * through DataControllerManager and compare the selected edition's id, ignoring case, with the
- * fixed edition ids. isEmpty checks that the fields needed for display are present.
+ * used by EditionInfo_Adapter. findSelectedEdition looks up SelectedEditionDataController through
+ * DataControllerManager; isSelectedEdition compares the selected edition's id, ignoring case, with
+ * any number of edition ids, and isSelectedEditionInGroup does the same for edition_group. The
+ * fixed isX helpers are shorthands for isSelectedEdition with one of the edition id constants.
+ * isEmpty checks that the fields needed for display are present.
  */
 package com.ralnedor.android.edition;
 
@@ -25,7 +27,8 @@
     final public static ModelCache<EditionInfo, ?> cache = new SimpleMapCache<>(1);
 
     /**
-     * These ids are compared case-insensitively by the isX helpers below. For example, a selected
+     * These ids are compared case-insensitively by isSelectedEdition and by the isX helpers below,
+     * which pass them on to it. For example, a selected
      * id of "DE" still makes isGerman return true.
      */
     final public static String EDITION_UK_ID = "uk";
@@ -111,6 +114,30 @@
         return locale;
     }
 
+    public String getEdition_group() {
+        return edition_group;
+    }
+
+    public String getEdition_url() {
+        return edition_url;
+    }
+
+    /**
+     * True when this edition's id equals the given id, ignoring case. A null id on either side
+     * gives false, so an edition without an id matches nothing.
+     */
+    public boolean hasId(String editionId) {
+        return id != null && id.equalsIgnoreCase(editionId);
+    }
+
+    /**
+     * True when this edition's edition_group equals the given group, ignoring case. A null group
+     * on either side gives false.
+     */
+    public boolean isInGroup(String group) {
+        return edition_group != null && edition_group.equalsIgnoreCase(group);
+    }
+
     /**
      * True when the argument is null or when any of id, label, locale, pp_url or tos_url is null
      * or empty. edition_group and edition_url are not checked. For example, an edition with every
@@ -126,46 +153,79 @@
     }
 
     /**
-     * Each isX helper returns false when the controller lookup gives null or no edition is
-     * selected. Callers therefore get false, not an exception, before an edition is chosen.
+     * Returns the edition chosen in SelectedEditionDataController, or null when the controller
+     * lookup gives null or no edition is selected yet.
+     */
+    public static EditionInfo findSelectedEdition() {
+        SelectedEditionDataController selectedEditionDataController = DataControllerManager.getDataController(SelectedEditionDataController.class);
+        return selectedEditionDataController != null ? selectedEditionDataController.getSelectedEdition() : null;
+    }
+
+    /**
+     * True when the selected edition's id equals any of the given ids, ignoring case. For example,
+     * with "IN" selected, isSelectedEdition(EDITION_US_ID, EDITION_INDIA_ID) is true. Returns false
+     * when no edition is selected, when no ids are given, or when the array itself is null. A null
+     * element simply does not match.
+     */
+    public static boolean isSelectedEdition(String... editionIds) {
+        if (editionIds == null || editionIds.length == 0) {
+            return false;
+        }
+        EditionInfo selectedEdition = findSelectedEdition();
+        if (selectedEdition == null) {
+            return false;
+        }
+        for (String editionId : editionIds) {
+            if (selectedEdition.hasId(editionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the selected edition belongs to the given edition_group, ignoring case. Returns
+     * false when no edition is selected or when either group is null.
+     */
+    public static boolean isSelectedEditionInGroup(String group) {
+        EditionInfo selectedEdition = findSelectedEdition();
+        return selectedEdition != null && selectedEdition.isInGroup(group);
+    }
+
+    /**
+     * Each isX helper is isSelectedEdition with one fixed id, so it returns false when the
+     * controller lookup gives null or no edition is selected. Callers therefore get false, not an
+     * exception, before an edition is chosen.
      */
     public static boolean isGerman() {
-        SelectedEditionDataController selectedEditionDataController = DataControllerManager.getDataController(SelectedEditionDataController.class);
-        return selectedEditionDataController != null && selectedEditionDataController.getSelectedEdition() != null && EDITION_GERMAN_ID.equalsIgnoreCase(selectedEditionDataController.getSelectedEdition().getId());
+        return isSelectedEdition(EDITION_GERMAN_ID);
     }
 
     public static boolean isFrench() {
-        SelectedEditionDataController selectedEditionDataController = DataControllerManager.getDataController(SelectedEditionDataController.class);
-        return selectedEditionDataController != null && selectedEditionDataController.getSelectedEdition() != null && EDITION_FRANCE_ID.equalsIgnoreCase(selectedEditionDataController.getSelectedEdition().getId());
+        return isSelectedEdition(EDITION_FRANCE_ID);
     }
 
     public static boolean isUS() {
-        SelectedEditionDataController selectedEditionDataController = DataControllerManager.getDataController(SelectedEditionDataController.class);
-        return selectedEditionDataController != null && selectedEditionDataController.getSelectedEdition() != null && EDITION_US_ID.equalsIgnoreCase(selectedEditionDataController.getSelectedEdition().getId());
+        return isSelectedEdition(EDITION_US_ID);
     }
 
     public static boolean isIndia() {
-        SelectedEditionDataController selectedEditionDataController = DataControllerManager.getDataController(SelectedEditionDataController.class);
-        return selectedEditionDataController != null && selectedEditionDataController.getSelectedEdition() != null && EDITION_INDIA_ID.equalsIgnoreCase(selectedEditionDataController.getSelectedEdition().getId());
+        return isSelectedEdition(EDITION_INDIA_ID);
     }
 
     public static boolean isCanada() {
-        SelectedEditionDataController selectedEditionDataController = DataControllerManager.getDataController(SelectedEditionDataController.class);
-        return selectedEditionDataController != null && selectedEditionDataController.getSelectedEdition() != null && EDITION_CANADA_ID.equalsIgnoreCase(selectedEditionDataController.getSelectedEdition().getId());
+        return isSelectedEdition(EDITION_CANADA_ID);
     }
 
     public static boolean isAustralia() {
-        SelectedEditionDataController selectedEditionDataController = DataControllerManager.getDataController(SelectedEditionDataController.class);
-        return selectedEditionDataController != null && selectedEditionDataController.getSelectedEdition() != null && EDITION_AUSTRALIA_ID.equalsIgnoreCase(selectedEditionDataController.getSelectedEdition().getId());
+        return isSelectedEdition(EDITION_AUSTRALIA_ID);
     }
 
     public static boolean isUK() {
-        SelectedEditionDataController selectedEditionDataController = DataControllerManager.getDataController(SelectedEditionDataController.class);
-        return selectedEditionDataController != null && selectedEditionDataController.getSelectedEdition() != null && EDITION_UK_ID.equalsIgnoreCase(selectedEditionDataController.getSelectedEdition().getId());
+        return isSelectedEdition(EDITION_UK_ID);
     }
 
     public static boolean isKorea() {
-        SelectedEditionDataController selectedEditionDataController = DataControllerManager.getDataController(SelectedEditionDataController.class);
-        return selectedEditionDataController != null && selectedEditionDataController.getSelectedEdition() != null && EDITION_ID_KR.equalsIgnoreCase(selectedEditionDataController.getSelectedEdition().getId());
+        return isSelectedEdition(EDITION_ID_KR);
     }
 }
